A scene refresh gives no account of what it actually did. placeAll runs its passes, but nothing tells anyone how many objects the scene accepted, how many effects were attached, or whether some effects were skipped because their start cycle has not arrived yet. Those skipped effects only appear if something refreshes the scene again later, and today there is no way to tell that this is needed. After a refresh, callers should be able to read these totals and ask whether any effects are still waiting to start.

refreshObjects walks the holder's index buffer and resolves each entry in npcTable. It skips entries that are null, inactive, disabled or of another kind. A surviving object goes to holder.scene.addEntity. When addEntity returns true and effectCount is non-zero, the method walks the object's effects through client.effectCursor. Any effect whose startCycle is still ahead of the current game cycle is skipped. Every other effect goes to holder.scene.addAttachment, tagged with the object's tag or with -1. The method returns void, and so does placeAll, which runs three of these passes for SCENE, PANEL and ENTRY.

The skipped effects are the real gap. The comment next to the startCycle check says an effect starting at 120 is not attached at cycle 100 and is added on a later pass once the cycle reaches 120. That only holds if a later pass happens, and after placeAll returns nobody knows whether anything was left behind. The same goes for entities: addEntity can refuse an object, and its boolean result is used only to decide whether to attach effects. It is never reported.

I want placement counts that refreshObjects updates as it goes. One counts objects the scene accepted, one counts effects handed to addAttachment, and one counts effects deferred for a future start cycle. placeAll clears them before its first pass, so when it returns they describe that one refresh. A small predicate answers whether any effects were deferred. That is the question a caller deciding on another refresh actually has.

I considered having refreshObjects return a count and placeAll sum the three results. The method has many early `return;` statements behind the check guards, and each would have to return a value. I would rather not touch every guard for this. The bigger reason is that placeAll is called as a plain statement today, from FriendsChatList with state.context, and it should stay void so nothing changes for its callers. Static fields also suit this class, which already holds only static state and whose constructor always throws. They also let a caller read all three numbers without juggling a return object.

The increment for accepted entities goes inside the addEntity success branch, after the existing check guard and before the effect handling. So it counts exactly the objects the scene took, including those with no effects. The deferred increment goes inside the startCycle branch, after that branch's check guard. With the negative check values placeAll passes, that guard never returns, so every deferred effect is counted. The attachment increment follows the addAttachment call. Its result, if it has one, is not checked there today, so the count means effects handed to the scene, and the field comment says exactly that.

Take an example pass at game cycle 100. Two centred single-tile objects on different tiles are both accepted by addEntity. Each has one effect, one starting at 80 and the other at 120. Under the present lines, the first effect is attached, the second is silently dropped for this pass, and nothing records it. Under the new lines, after placeAll placedEntities is 2, placedAttachments is 1, deferredEffects is 1, and hasDeferredEffects returns true. At cycle 120 another placeAll would reset the counts and end with placedAttachments at 2 and deferredEffects at 0.

Now take a second centred object on the same tile within the same render cycle. It still hits the tileCycles match and the `continue`, so it never reaches addEntity and does not raise placedEntities. That is correct, since the scene never saw it. Objects outside holder bounds are skipped the same way and are not counted either.

On edge cases: the counts are plain static ints with no synchronisation. That matches how the rest of this class treats shared client state; client.effectCursor is already documented as not reentrant. If a RuntimeException is wrapped and rethrown mid-pass, the counts hold whatever was reached. That is acceptable for a diagnostic total. refreshObjects may also be called directly from elsewhere, without placeAll's reset. In that case its increments accumulate until the next reset, which is why the reset is a separate method that such a caller can use. ListRefresher.refresh and PanelUpdater.update probably do not go through refreshObjects, so the totals after placeAll should cover just its three passes. That still has to be checked.

The comments need matching updates. The placeAll comment should say the counts are reset first and hold the pass totals afterwards. The comment above refreshObjects should mention that it adds to the counts. The comment at the startCycle check should say deferred effects are counted. No existing behaviour moves: the order of passes, the tags, the heights, lastDrawCycle stamping, the rotation and the exceptions all stay as they are. Only new counter updates are interleaved.

A test should build a holder with two accepted objects and effects on both sides of the current game cycle, run placeAll, and pin placedEntities, placedAttachments, deferredEffects and hasDeferredEffects. It should run placeAll a second time to show the reset. It should also check that an object rejected by addEntity leaves placedEntities unchanged and has none of its effects counted, either as attached or as deferred.

@@ -22,6 +22,32 @@
     static Cache2 objectCache;
     static final BigInteger RSA_EXPONENT = new BigInteger("10001", 16);
     static final int CHUNK_SIZE = 9;
+
+    /**
+     * Number of objects the scene accepted through addEntity in refreshObjects since the counts
+     * were last reset. placeAll resets the counts before its passes, so after it returns they
+     * describe that refresh alone.
+     */
+    static int placedEntities;
+    /** Number of effects handed to the scene through addAttachment since the last reset. */
+    static int placedAttachments;
+    /**
+     * Number of effects skipped because their start cycle was still ahead of the game cycle. A
+     * non-zero value means a later refresh will attach more effects.
+     */
+    static int deferredEffects;
+
+    /** Clears the placement counts; placeAll calls this before its first pass. */
+    static void resetPlacementCounts() {
+        placedEntities = 0;
+        placedAttachments = 0;
+        deferredEffects = 0;
+    }
+
+    /** Returns true when effects were skipped for a future start cycle since the last reset. */
+    static boolean hasDeferredEffects() {
+        return deferredEffects > 0;
+    }
 
     /**
      * Always throws, so the class only serves as a holder of static members.
@@ -75,8 +101,13 @@
         }
     }
 
-    /** Places the view's npcs, players and world entities in its scene (client.refreshScene, FriendsChatList.handleMemberUpdate). */
+    /**
+     * Places the view's npcs, players and world entities in its scene (client.refreshScene,
+     * FriendsChatList.handleMemberUpdate). The placement counts are reset first and afterwards
+     * hold the totals of the three refreshObjects passes.
+     */
     static void placeAll(Context view) {
+        resetPlacementCounts();
         // Placement passes run in this order: SCENE, then the list refresh, then PANEL, then
         // ENTRY, then the panel update.
         refreshObjects(view, UpdateKind.SCENE, -433702046);
@@ -86,7 +117,8 @@
         PanelUpdater.update(view, (byte) 77);
     }
 
-    // Re-adds the holder's objects of the given kind to its scene, together with their effects
+    // Re-adds the holder's objects of the given kind to its scene, together with their effects,
+    // and adds the accepted objects, attached effects and deferred effects to the placement counts
     static final void refreshObjects(Context holder, UpdateKind kind, int check) {
         try {
             // Walks the holder's index buffer and resolves each index in npcTable. Null, inactive,
@@ -180,6 +212,7 @@
                                         if (check >= 1003509737) {
                                             throw new IllegalStateException();
                                         }
+                                        placedEntities++;
                                         // Effects are attached only when addEntity succeeded and
                                         // effectCount is non-zero. The shared client.effectCursor
                                         // is reset to this object's effect list each time, so it
@@ -198,16 +231,19 @@
                                                 // current game cycle are skipped on this pass. For
                                                 // example, an effect starting at 120 is not attached
                                                 // at cycle 100; it is added on a later pass once the
-                                                // cycle reaches 120.
+                                                // cycle reaches 120. Each skipped effect is counted
+                                                // in deferredEffects.
                                                 if (client.gameCycle * -1675823537 < -982125955 * effect.startCycle) {
                                                     if (check >= 1003509737) {
                                                         return;
                                                     }
+                                                    deferredEffects++;
                                                 } else {
                                                     long effectTag = effect.usesTag((byte) -21) ? tag : -1L;
 
                                                     holder.scene.addAttachment(plane, -1254596105 * object.tileX, -1009984759 * object.tileY, height,
                                                             effect, object.angle * 1559125397, effectTag);
+                                                    placedAttachments++;
                                                 }
                                             }
                                         }
